HTML attachments are decoded as UTF-8 unless their MIME type spells the charset exactly as "; charset=NAME" at the end. Forms like "text/html;charset=ISO-8859-1", "Charset=", quoted names or trailing parameters are missed, so such attachments show garbled text. The declared charset should be honoured in these forms as well.

getSourceOrContent looks for the literal "; charset=" with `mimeType.indexOf` and, if it sits past position zero, takes everything after it as the charset name. That match is exact: one semicolon, one space, lowercase "charset". For "text/html;charset=ISO-8859-1" the index is -1, so UTF-8 stays in place. MIME parameters allow other forms too: the name is case-insensitive, the value may be quoted, and more parameters may follow. For "text/html; charset=\"windows-1252\"" the code passes the quoted string to Charset.forName. That throws, the exception is swallowed, and UTF-8 is used. For "text/html; charset=UTF-16; format=flowed" the name becomes "UTF-16; format=flowed" and fails the same way. Any Latin-1 or UTF-16 HTML that reaches us in these forms is decoded wrongly before it is inlined.

I could widen the indexOf search with more patterns. Every variant would need another branch, though, and the trailing-parameter case would still be wrong. I would rather parse the parameters properly in a small private helper. It splits on ";", treats the first segment as the media type, trims each following parameter and matches "charset=" case-insensitively with regionMatches. It strips surrounding double quotes and returns null when nothing usable is found. The call site then only asks the helper for a name. It keeps the existing try/catch around Charset.forName, so an unknown name still quietly falls back to UTF-8.

A MIME type that starts with the parameter and has no media type was ignored before, because the index had to be above zero. I keep that by returning null when the first segment is blank. A null mimeType also yields null, as before. An empty or quotes-only value such as "charset=\"\"" yields null instead of a failing lookup. The old comment describing the single accepted form becomes false, so it goes; the comment on the swallowed exception stays. isResponsible is unaffected because it never reads the charset parameter.

A test should pin down "text/html;charset=ISO-8859-1", "text/html; CHARSET=iso-8859-1" and the quoted form, all resolving to ISO-8859-1. It should check that "text/html; charset=UTF-16; format=flowed" resolves to UTF-16, and that plain "text/html", "; charset=ISO-8859-1" and an unknown name keep UTF-8.

@@ -62,26 +62,18 @@
             try ( InputStream input = file.getInputStream() )
             {
                 Charset charSet = StandardCharsets.UTF_8;
-                if( mimeType != null )
+                String cs = getCharsetName( mimeType );
+                if( cs != null )
                 {
-                    // Only the exact form "; charset=" with one space is found: for "text/html;
-                    // charset=ISO-8859-1", cs becomes "ISO-8859-1", while "text/html;charset=..."
-                    // keeps UTF-8. The index must be above zero, so a type that starts with the
-                    // marker is ignored.
-                    int index = mimeType.indexOf( "; charset=" );
-                    if( index > 0 )
+                    try
                     {
-                        String cs = mimeType.substring( index + "; charset=".length() );
-                        try
-                        {
-                            // An unknown or malformed charset name throws here; the exception is
-                            // swallowed and UTF-8 stays in place.
-                            charSet = Charset.forName( cs );
-                        }
-                        catch( Throwable e )
-                        {
-                            // ignore
-                        }
+                        // An unknown or malformed charset name throws here; the exception is
+                        // swallowed and UTF-8 stays in place.
+                        charSet = Charset.forName( cs );
+                    }
+                    catch( Throwable e )
+                    {
+                        // ignore
                     }
                 }
                 String content = IOFunctions.readString( input, charSet );
@@ -94,6 +86,34 @@
             TicketListServerPlugin.LOGGER.error( t );
             return "";
         }
+    }
+
+    /**
+     * Extract the charset parameter of a MIME type like "text/html; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively, whitespace and surrounding quotes are ignored
+     * and further parameters after the charset are not part of the name.
+     * @param mimeType the MIME type, can be null
+     * @return the charset name or null if none is declared
+     */
+    private static String getCharsetName( String mimeType )
+    {
+        if( mimeType == null )
+            return null;
+        String[] parts = mimeType.split( ";" );
+        if( parts.length < 2 || parts[0].trim().isEmpty() )
+            return null;
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            if( param.regionMatches( true, 0, "charset=", 0, "charset=".length() ) )
+            {
+                String cs = param.substring( "charset=".length() ).trim();
+                if( cs.length() >= 2 && cs.startsWith( "\"" ) && cs.endsWith( "\"" ) )
+                    cs = cs.substring( 1, cs.length() - 1 ).trim();
+                return cs.isEmpty() ? null : cs;
+            }
+        }
+        return null;
     }
 
     /**
